When Google Play services are missing or out of date, the map screen shows the services error dialog and a toast, and then stays empty for good. If the user follows the dialog, installs or updates the services and comes back, the map still doesn't appear until the activity is recreated.

Meanwhile the shared car map reference points at a fragment that was never attached. The refresh action and incoming user popups are sent to that fragment. A popup bundle that arrives before the map exists is lost.

If the services have no resolution dialog to offer, the screen crashes.

The screen should recover as soon as the services become usable.

Today `updateMap` runs once, from `onCreate`. It first assigns a new `FragmentCarMap` to the static `fragmentCarMap`, then asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a result code. On anything other than `ConnectionResult.SUCCESS` it builds the error dialog with request code 10, shows it, and shows the `enable_gps` toast. After that nothing ever looks at the services again. `onResume` is empty, and nothing handles the request code either, so the content frame stays blank for as long as this activity instance lives.

Take a device that reports that the services need an update. Under the present lines the user sees the dialog and toast, follows the dialog to update, and returns to the activity. `onResume` then runs with nothing in it, so the frame is still empty. The user would have to back out and relaunch before `onCreate` checks again. The dialog's whole purpose is to let the user fix the problem, so the screen should notice the fix when the user comes back.

The early assignment causes a second problem, which the comment above it states plainly. `fragmentCarMap` is non-null even when the map is never shown. Both `onNewIntent` and `onOptionsItemSelected` guard only against null. When the services are unavailable they still call `showNewUserPopup` or `updateNearestLocation` on a fragment that was never committed to `content_frame`. Those methods probably touch the map or views that don't exist yet, so at best nothing happens and at worst the call throws. Inside `onNewIntent` the throw is swallowed by the catch; in the refresh handler it is not.

The third problem is `errorDialog.show()` called without a null check. `getErrorDialog` hands back null when it has no resolution to offer for a result code. In that case the present code throws from `onCreate` and the toast never appears.

My plan is to split `updateMap` into the check and a separate step that actually shows the map. The new `showMap` creates the fragment, stores it in `fragmentCarMap`, commits the replace transaction, and records in an instance flag `mapShown` that this activity has a map. It also sets the margin touch mode and posts the one-second delayed popup for the intent's bundle, exactly as before. `updateMap` keeps the same check. On success it calls `showMap`. On failure it sets `fragmentCarMap` to null, shows the dialog only if one came back, and still shows the toast.

`onResume` then does the recovery. If `mapShown` is false and the services now report `SUCCESS`, it calls `showMap`. `showMap` also closes the error dialog if it is still open and drops the reference to it. The dialog is therefore kept in a field instead of a local variable, which is why the local `Dialog errorDialog` goes away.

I considered handling request code 10 in `onActivityResult` instead. It is not enough on its own. The user may fix the services by some route other than the dialog's resolution, for example through the store directly or the system settings, and then no result comes back. Committing a fragment from `onActivityResult` is also known to risk the state-loss exception with the support fragment manager. Committing in `onResume` is safe, because the support `FragmentActivity` clears its saved-state flag in `onStart`, which runs before `onResume`.

I also deliberately do not call `updateMap` again from `onResume`. That would show the dialog and toast on every resume while the services stay broken, which would nag the user each time they switch back. The resume check only ever moves toward success and stays silent otherwise.

Setting `fragmentCarMap` to null on failure is a visible change for anyone reading the static field or calling `getCarMap`. While the services are unavailable they now get null instead of a detached fragment, which is the honest answer. `FragmentCarMap` itself reads `CustomZoomAnimation.fragmentCarMap` to find its own instance. Because `showMap` assigns the field before committing the transaction, the fragment still finds itself once it attaches, just as it does today. The existing null checks in `onNewIntent` and `onOptionsItemSelected` now cover the unavailable case properly. The refresh item is still consumed and simply does nothing.

For popup bundles, the delayed runnable in `showMap` reads `getIntent().getBundleExtra("bundle")`. A bundle delivered through `onNewIntent` before the map exists would otherwise be dropped. So while `mapShown` is false, `onNewIntent` calls `setIntent` with the new intent, but only when that intent actually carries a bundle. An intent without one must not overwrite a launch intent that does. Once `showMap` runs from `onResume`, the bundle goes to the fresh fragment after the usual 1000 ms. When the map already exists, the immediate popup path is unchanged.

There are some edge cases. When the services are available at launch, `onCreate` sets `mapShown` through `showMap`. The following `onResume` sees the flag and does nothing, so no second fragment is created. If the services break after the map has appeared, nothing changes, which matches today. A rotation recreates the activity with `mapShown` false, and `onCreate` runs the check again as before. The file header comment describes the launch and intent behaviour, so I'll extend it to cover the resume retry, the missing-dialog case and the waiting bundle. The comment on the static field also needs updating, since the field is now null while no map is shown.

A test should launch with the services reported unavailable. It should assert that `fragmentCarMap` is null, that nothing is in `content_frame`, and that no exception occurs when `getErrorDialog` yields null. It should then report `SUCCESS`, drive `onResume`, and assert that a `FragmentCarMap` is in `content_frame`, the static field is that fragment, and an open error dialog has been dismissed. A second case should deliver an intent with a "bundle" extra while the map is missing and check that the bundle is the one handed to `showNewUserPopup` after the map appears. A third should check that a later intent without a bundle does not replace it.

@@ -2,8 +2,10 @@
  * An activity that hosts the car map fragment under a sliding menu, whose transformer slides the
  * content in from the left as the menu opens. On create it checks Google Play services. If they
  * are available, it puts a new map fragment into content_frame; if not, it shows the services
- * error dialog and a toast. An intent "bundle" extra, whether it comes at launch or through
- * onNewIntent, is handed to the fragment to show a new user popup. The refresh item is shown only
+ * error dialog (when one exists) and a toast, and each later resume checks again so the map
+ * appears once the services are fixed. An intent "bundle" extra, whether it comes at launch or
+ * through onNewIntent, is handed to the fragment to show a new user popup; one that comes before
+ * the map exists waits until the map appears. The refresh item is shown only
  * for users and asks the map to update the nearest location.
  */
 package me.obroto.map.anim;
@@ -37,19 +39,27 @@
 	};
 	MenuItem itemRefresh;
 	/**
-	 * Static, so it holds the fragment made by the latest updateMap call across instances; each
-	 * call replaces it.
+	 * Static, so it holds the fragment made by the latest showMap call across instances; each
+	 * call replaces it. It is null while Google Play services keep the map from being shown.
 	 */
 	public static FragmentCarMap fragmentCarMap;
 	Utils utils;
+	/** Whether this instance has put the map fragment into content_frame. */
+	boolean mapShown;
+	/** Services error dialog from the failed check, kept so it can be closed once the map appears. */
+	Dialog errorDialog;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		try {
-			// A bundle that arrives while the activity already exists goes to the fragment at
-			// once, without the delay used at launch.
-			if (intent.getBundleExtra("bundle") != null && fragmentCarMap != null)
+			// A bundle that arrives while the map already exists goes to the fragment at once,
+			// without the delay used at launch. Before the map exists the intent is kept instead,
+			// so the delayed popup in showMap picks its bundle up once the map appears.
+			if (!mapShown) {
+				if (intent.getBundleExtra("bundle") != null)
+					setIntent(intent);
+			} else if (intent.getBundleExtra("bundle") != null && fragmentCarMap != null)
 				fragmentCarMap.showNewUserPopup(intent.getBundleExtra("bundle"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,42 +104,62 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The services error dialog can send the user off to install or update Google Play
+		// services; when they come back with the problem solved, show the map now instead of
+		// leaving content_frame empty until the activity is recreated. Nothing is shown again
+		// while the services are still unavailable.
+		if (!mapShown
+				&& GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext()) == ConnectionResult.SUCCESS) {
+			showMap();
+		}
 	}
 
 	void updateMap() {
-		// The fragment is created before the services check, so fragmentCarMap is non-null even
-		// when the map is never shown.
-		fragmentCarMap = new FragmentCarMap();
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
 		if (resultCode != ConnectionResult.SUCCESS) {
+			// No map goes into content_frame, so no fragment is kept for popups or refreshes to
+			// reach; showMap creates it once the services are available.
+			fragmentCarMap = null;
 			// Request code passed to the services error dialog, which hands it back when the
 			// dialog launches a resolution.
 			int REQUEST_CODE = 10;
-			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, CustomZoomAnimation.this,
+			errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, CustomZoomAnimation.this,
 					REQUEST_CODE);
-			errorDialog.show();
+			// getErrorDialog gives null when it has no resolution to offer; the toast still shows.
+			if (errorDialog != null)
+				errorDialog.show();
 			Toast.makeText(CustomZoomAnimation.this, "" + getString(R.string.enable_gps), Toast.LENGTH_LONG).show();
 		} else {
-			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentCarMap).commit();
-			// Margin touch mode lets only swipes from the screen edge open the menu, so drags on
-			// the map are not taken for menu gestures.
-			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-			try {
-				// Fragment commits run asynchronously, so the popup is posted 1000 ms later to
-				// give the new fragment time to attach; any exception here is ignored.
-				if (getIntent().getBundleExtra("bundle") != null && fragmentCarMap != null)
-					new Handler().postDelayed(new Runnable() {
+			showMap();
+		}
+	}
 
-						@Override
-						public void run() {
-							fragmentCarMap
-									.showNewUserPopup(CustomZoomAnimation.this.getIntent().getBundleExtra("bundle"));
-						}
-					}, 1000);
-			} catch (Exception e) {
-			}
+	/**
+	 * Puts a new map fragment into content_frame and closes any services error dialog still open.
+	 */
+	void showMap() {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
+		fragmentCarMap = new FragmentCarMap();
+		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentCarMap).commit();
+		mapShown = true;
+		// Margin touch mode lets only swipes from the screen edge open the menu, so drags on
+		// the map are not taken for menu gestures.
+		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		try {
+			// Fragment commits run asynchronously, so the popup is posted 1000 ms later to
+			// give the new fragment time to attach; any exception here is ignored.
+			if (getIntent().getBundleExtra("bundle") != null && fragmentCarMap != null)
+				new Handler().postDelayed(new Runnable() {
 
+					@Override
+					public void run() {
+						fragmentCarMap
+								.showNewUserPopup(CustomZoomAnimation.this.getIntent().getBundleExtra("bundle"));
+					}
+				}, 1000);
+		} catch (Exception e) {
 		}
 	}
 
